A pending invoice carries its age in days and the amount still due, but only as two loose numbers. Anyone who wants the usual aged receivables view has to invent the ranges and the sums themselves. An invoice should be able to say which range it falls in: up to 30 days, 31 to 60, 61 to 90, or over 90. A group of invoices should give the amount still owed per range, youngest first, with empty ranges at zero. Overpaid invoices must not reduce what others owe. Existing fields, equality and text output stay as they are.

The class is a plain value holder. Its constructor copies paid, due, days and late straight into fields, and after that come equals and the other value methods. Nothing in it interprets days or relates it to due. The balance screen prints days with the suffix "d old", so days is the age of the invoice, and it shows total, paid and due for one invoice at a time. That is enough to describe a single invoice, but not to answer how much of the open money is old.

Without a shared rule, each screen or report that wants that answer has to choose its own boundaries and its own treatment of odd balances. Two such places can easily disagree about whether day 30 is still young, or about what an overpaid invoice is worth. Both inputs of the rule are fields of this class, so the rule belongs here. I want one definition of the ranges, one definition of the open amount, and one way to total them.

For the ranges I choose a nested enum, AgeBand, where each constant holds the oldest age that still belongs to it: 30, 60, 90 and Integer.MAX_VALUE. The lookup walks the constants in order and returns the first whose limit is not below the given days. Each boundary is therefore written once, so no gap or overlap between neighbouring bands is possible. A string label would be lighter, but it would mix wording for the screen into the data and would give no natural order. The last limit catches every int, so the return after the loop exists only because the compiler needs it.

The late flag looks like a tempting alternative basis, but it answers another question. It is a single yes or no, while an aged view needs several steps. An invoice with long payment terms could probably be old without being late. I therefore leave late out of the banding and say in the comment that the band follows the age and not the due date.

I considered storing the band as another public final field set in the constructor, which would match how callers read the rest. I prefer methods. The class comment promises equality over all ten fields and a toString that lists every field, and an eleventh, derived field would make both statements untrue or force pointless additions to them. A method computed from days cannot drift from it either, and no constructor call has to change.

The open amount needs care because due is a double with no check on its sign. If a customer has overpaid, due is probably negative, and simply adding it would hide money that somebody else owes. I count due only when it is greater than zero and otherwise take 0.0. The same comparison is false for NaN, so one broken figure does not turn a whole band into NaN. The due field itself keeps its raw value, so a screen that shows a credit still can.

Take four invoices: 12 days with 120.50 due, 45 days with 80.00, 45 days with 20.25, and 95 days with -15.00. Today a caller has only those pairs of numbers, and a plain sum of due gives 205.75. With the new methods the totals are 120.50 for the youngest band, 100.25 for 31 to 60 days, 0.0 for 61 to 90 and 0.0 for over 90. Together they make 220.75, which is what is really owed.

All four bands are put into the result before any invoice is added, so an empty group gives four zeros and a screen can always draw the same rows. An EnumMap keeps them in declaration order, youngest first. A negative age, for instance from an invoice dated in the future, falls into the first band, since it is below 30. The sums are ordinary double additions and may carry tiny binary remainders. I do not round here, because the currency precision is not known to this class and formatting belongs to the display.

Tests should pin the edges: 30 and 31, 60 and 61, 90 and 91, plus -1 and Integer.MAX_VALUE. They should also cover a negative, a zero and a NaN due, an empty group, two invoices sharing a band, and the order of the keys, with sums compared within a small tolerance. Besides the new members, only the class comment and the imports have to change. The members are purely additive, so the existing readers of number, late, date and the amounts compile and behave as they do now.

@@ -2,13 +2,41 @@
  * Immutable invoice summary with value equality over all ten fields. equals compares strings
  * through Intrinsics.areEqual, except date, which uses equals directly, and compares doubles through
  * Double.compare. hashCode chains the same fields with multiplier 31, and toString lists every
- * field in declaration order.
+ * field in declaration order. The age band and the open amount are derived from days and due on
+ * demand, and totalByAge adds up the open amounts of several invoices per band.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingInvoice {
+    // Age ranges for an aged receivables view, youngest first. They follow the age of the invoice,
+    // not its due date, so a band says nothing about late.
+    public enum AgeBand {
+        UP_TO_30_DAYS(30),
+        FROM_31_TO_60_DAYS(60),
+        FROM_61_TO_90_DAYS(90),
+        OVER_90_DAYS(Integer.MAX_VALUE);
+
+        // The oldest age that still belongs to the band.
+        public final int maxDays;
+
+        AgeBand(int maxDays) {
+            this.maxDays = maxDays;
+        }
+
+        static AgeBand forDays(int days) {
+            for (AgeBand band : values()) {
+                if (days <= band.maxDays) {
+                    return band;
+                }
+            }
+            return OVER_90_DAYS;
+        }
+    }
+
     public final String id;
     public final String number;
     public final String date;
@@ -31,6 +59,15 @@
         this.due = due;
         this.days = days;
         this.late = late;
+    }
+
+    public final AgeBand ageBand() {
+        return AgeBand.forDays(this.days);
+    }
+
+    // An overpaid invoice owes nothing. The comparison is also false for NaN.
+    public final double openAmount() {
+        return this.due > 0.0 ? this.due : 0.0;
     }
 
     @Override
@@ -73,4 +110,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Every band is present in the result, youngest first, with 0.0 where nothing is open.
+    public static Map<AgeBand, Double> totalByAge(Iterable<PendingInvoice> invoices) {
+        Map<AgeBand, Double> totals = new EnumMap<>(AgeBand.class);
+        for (AgeBand band : AgeBand.values()) {
+            totals.put(band, 0.0);
+        }
+        for (PendingInvoice invoice : invoices) {
+            AgeBand band = invoice.ageBand();
+            totals.put(band, totals.get(band) + invoice.openAmount());
+        }
+        return totals;
+    }
 }
